The shop search only looks at shop names. Every shop in the organization tree also has a code, but typing that code finds nothing unless the name happens to contain it. Staff who have only a code must therefore open the tree and look for the shop by hand.

Let the search find shops by full or partial code as well, ignoring letter case and surrounding spaces. Everything found by name today should still be found, in the same order and ahead of shops found only by code. An empty or blank key should behave as it does now.

queryOrderByKey filters shopBeans with a single test, it.name.contains(str), and posts whatever passes to shopList. The code of a shop never takes part, although getNavTreeV3 reads shopBean.code for every shop and passes it to the NewShopBean constructor. The data needed for a code search is therefore already in hand when the tree is walked. Only the filter ignores it.

Take a shop named North with the code SH010. Today the key "North" finds it, while "SH010" and "sh01" both give an empty list, because neither string occurs in the name. With the new filter, all three keys find the shop. The code comparison is a substring match, like the one for names, so the last few characters of a code are enough. It also ignores case and trims the key, because a code is likely to be typed quickly or pasted with a stray space.

The obvious shortcut is to test the code held by NewShopBean. The trouble is how that value is built: the constructor receives shopBean.code.toString(), and for a missing code this produces the four-letter text "null". A search for "nu" would then return every shop without a code, which would look like random results. I want the search to work from the raw value, with a missing code treated as empty. The constructor argument itself stays as it is, since other code may read it.

The raw code is only available in the innermost loop, where shopBean is still a node of the response. For that reason I keep each shop in shopBeans as a small private ShopEntry, which pairs the NewShopBean with its searchable code. A map from shop to code would also work, but it would depend on how NewShopBean defines equality. A pair has no such dependency, and it keeps the list order that the results rely on.

Today the index is filled in two later places, one for each ownership case. If the top node is not owned, the shops of each middle node are added as soon as that node becomes a row. If it is owned, they are added after all its middle nodes have been nested, by going through one.subItems. At both points only the finished row objects are at hand, so the raw code is out of reach. Filling the index in the shop loop replaces both blocks.

That move must not change which shops are indexed, or their order. Every shop is added to its two, and every two ends up either in oneList directly or under a one that is owned, so each shop already reaches shopBeans exactly once per load. The order is also the same: middle nodes are visited in response order in both cases, and a top node is finished before the next one begins. Adding each shop right after two.addSubItem(newShopBean) gives the same sequence. The row building for treeList is not affected.

For the results, I split the entries into those whose name contains the key and the rest, and then look for code matches only among the rest. This lists no shop twice and leaves today's matches at the top in their present order. Suppose the tree holds Harbour with code B12, followed by Depot 12 with code A7. The key "12" gives only Depot 12 today. Afterwards it gives Depot 12 and then Harbour, even though Harbour comes first in the tree. A short numeric key can now return more shops than before, but the additional ones always come last.

Blank keys need care, because every string contains the empty string. An empty key already matches all shops by name, so nothing is left for the code step. A key of one space matches only names with a space in them, and trimming it for the code step would produce an empty key that matches everything. The code step therefore runs only when the trimmed key is not empty. The name test keeps using the untrimmed key, still case-sensitive, so existing name searches lose nothing.

Before the tree has loaded, shopBeans is empty, and both steps yield nothing. An empty list is still posted, so the explicit isNotEmpty branch is no longer needed. The signature of queryOrderByKey and the type of shopList stay the same. SwitchMechanismActivity obtains the view model through ViewModelProviders, and the constructor it relies on is not touched.

A test should load a response with one owned and one unowned top node and check that shops under both are found by code, in mixed case and with spaces around the key. It should also pin down that name matches come before code-only matches, that a shop matching both ways appears once, and that a shop with a null code is not returned for "null". Finally, an empty key should return every shop in tree order, and a single space should return only shops with a space in their name.

@@ -1,8 +1,8 @@
 /*
  * Loads the organization tree from the network, turns it into expandable rows and keeps a flat
- * list of every shop for name search. getNavTreeV3 posts the rows to treeList and fills shopBeans
- * as it goes. queryOrderByKey then filters shopBeans and posts the matches to shopList. Both use
- * postValue, so observers get results on the main thread.
+ * list of every shop for search by name or code. getNavTreeV3 posts the rows to treeList and fills
+ * shopBeans as it goes. queryOrderByKey then filters shopBeans and posts the matches to shopList.
+ * Both use postValue, so observers get results on the main thread.
  */
 package com.pelribex.operateplatform2.page.mechanism
 
@@ -26,23 +26,38 @@
     var shopList = MutableLiveData<List<NewShopBean>>()
 
     // 所有的机构集合数据
-    private var shopBeans = ArrayList<NewShopBean>()
+    private var shopBeans = ArrayList<ShopEntry>()
 
     /**
-     * 过滤机构查找数据
+     * A shop together with the code it can be searched by. The code is empty when the response has
+     * none, and such a shop is found by name only.
+     */
+    private class ShopEntry(val shop: NewShopBean, val code: String)
+
+    /**
+     * 过滤机构查找数据（按名称或编码）
+     *
+     * Shops whose name contains the key come first, followed by shops found only by their code.
+     * Both groups keep the order of the tree.
      */
     fun queryOrderByKey(str: String) {
         // Before the tree has loaded, or when it holds no shops, an empty list is posted, and the
         // activity shows it as no results.
         val newShops = ArrayList<NewShopBean>()
 
-        if (shopBeans.isNotEmpty()){
-            // Case-sensitive substring match via String.contains; an empty key matches every shop.
-            newShops.addAll(shopBeans.filter { it.name.contains(str) })
-            shopList.postValue(newShops)
-        }else{
-            shopList.postValue(newShops)
+        // Case-sensitive substring match via String.contains; an empty key matches every shop.
+        val (byName, others) = shopBeans.partition { it.shop.name.contains(str) }
+        byName.mapTo(newShops) { it.shop }
+
+        // Codes are compared without regard to case or spaces around the key. A blank key is
+        // skipped, because once trimmed it would match every code.
+        val codeKey = str.trim()
+        if (codeKey.isNotEmpty()){
+            others.filter { it.code.contains(codeKey, ignoreCase = true) }
+                .mapTo(newShops) { it.shop }
         }
+
+        shopList.postValue(newShops)
     }
 
     fun getNavTreeV3(){
@@ -77,6 +92,11 @@
 
                                         two.addSubItem(newShopBean)
 
+                                        // Every shop is indexed here, whether or not its top node
+                                        // is owned. A missing code is kept empty, so that it does
+                                        // not become the searchable text "null".
+                                        shopBeans.add(ShopEntry(newShopBean, shopBean.code?.toString() ?: ""))
+
                                     }
 
 
@@ -88,36 +108,19 @@
                                     }
 
                                     // Under an owned top node the middle node nests. Otherwise it
-                                    // becomes a top-level row itself, and its shops are indexed
-                                    // here because the TreeOne is dropped.
+                                    // becomes a top-level row itself, because the TreeOne is
+                                    // dropped.
                                     if (it.owned){
                                         one.addSubItem(two)
                                     }else{
                                         oneList.add(two)
-
-                                        val children = two.subItems
-                                        if (!children.isNullOrEmpty()){
-                                            shopBeans.addAll(two.subItems)
-                                        }
                                     }
                                 }
                             }
 
-                            // Only owned top nodes are shown; their shops are indexed through
-                            // their middle nodes.
+                            // Only owned top nodes are shown.
                             if (it.owned){
                                 oneList.add(one)
-                                val children = one.subItems
-                                if (!children.isNullOrEmpty()){
-
-                                    children.forEach{ two ->
-                                        val subItems = two.subItems
-                                        if (!subItems.isNullOrEmpty()){
-                                            shopBeans.addAll(subItems)
-                                        }
-
-                                    }
-                                }
                             }
 
                         }
